The non-interactive sequence renderer context spells out its fixed view bounds twice, once for the horizontal axis and once for the vertical. The two definitions are identical line for line, and the size 10000 is written three times in each. Anyone adjusting the fixed view has to find every copy, and missing one silently makes the axes disagree. The fixed bounds should be described in a single place that both axes use, with the width, height, position and limits stated once. Callers must get exactly the same values as today, and a fresh bounds object on every call.

getMainHorizontalBounds and getMainVerticalBounds each return an anonymous ViewBoundsIF whose six methods match one for one. setPosition has an empty body, getWidth and getHeight return 10000, getPosition and getMinLimit return 0, and getMaxLimit returns 10000. The only real difference between the two methods is the comment above each return statement. The second comment even says that the vertical bounds are identical to the horizontal ones, so the duplication is deliberate in its effect but not enforced by anything.

The weakness is that the equality of the axes rests on two blocks of text staying in step. The number 10000 appears six times across them, and nothing says which of those occurrences belong together. Somebody who raises the upper limit in the horizontal version and overlooks the vertical one gets code that compiles and quietly reports different ranges per axis. The comment claiming that they are identical would then be wrong as well.

I want one private static method, createFixedBounds, that builds the bounds, with both getters returning its result. A method fits better than a common base object because the horizontal comment states that each call returns a new bounds object. Handing out one shared instance would be harmless as far as these values go, since setPosition stores nothing, but it would change object identity for anyone who compares or keeps the results. That is a behaviour change this cleanup has no reason to make.

The obvious alternative is to have getMainVerticalBounds simply call getMainHorizontalBounds. It is shorter, but it ties the axes together through an overridable method. LinearSequenceTypeNonInteractiveCanvasRendererContext extends this class, and if it or any further subclass replaces only the horizontal bounds, the vertical bounds would silently follow. Today the two getters are independent in that respect. With a private static method that no subclass can override, they stay independent.

A named nested class would also remove the duplication. I prefer to keep the anonymous class inside the new method, because the existing body can stay in the form it already has and ViewBoundsIF is still instantiated the way it is now. There is only one creation point afterwards, so a class name would add little for a reader.

Moving the body alone would still leave 10000 written three times within it. I therefore want three private constants: FIXED_VIEW_SIZE for width and height, FIXED_MIN_LIMIT for the lower limit, and FIXED_MAX_LIMIT for the upper one. Size and limits stay separate because they have different types in the interface: getWidth and getHeight return int, while the limit methods return double. A short comment records that the view is as large as the range between the limits, which is the relation someone changing one of the numbers needs to know about.

getPosition returns FIXED_MIN_LIMIT rather than a constant of its own. The view sits at the start of its range, and saying so through the lower limit expresses the relation instead of repeating a bare zero. The note about setPosition doing nothing belongs next to the only remaining implementation, so it moves to the description of createFixedBounds. The remark on the vertical getter that it equals the horizontal one remains true and can stay where it is.

Taking concrete calls, getMainHorizontalBounds().getMaxLimit() gives 10000.0 under the present lines, because the int literal is widened to the double return type. Under the new lines it returns the double constant holding 10000, which is again 10000.0. getMainVerticalBounds().getWidth() gives the int 10000 in both cases. If a caller runs setPosition(250) on a bounds object and then asks for getPosition(), the present code answers 0.0, since the setter ignores its argument. The new code answers 0.0 too, now read from FIXED_MIN_LIMIT.

Identity deserves the same check. Two successive calls to the horizontal getter yield two distinct objects now, and they still do afterwards, because createFixedBounds evaluates a new expression every time. One small difference is that an anonymous class created in a static method holds no reference to the enclosing renderer context, whereas the present ones are created in instance methods. The six methods never use the context, so nothing they return depends on it. The objects from both axes also come to share one runtime class, which would matter only to code that inspects the class itself; I consider that improbable.

For subclasses, the signatures of both public getters are untouched, and everything I introduce is private. LinearSequenceTypeNonInteractiveCanvasRendererContext passes its own type parameters S and U up to this class, and that keeps working because neither parameter is involved in the bounds. Making the method static also states plainly that the bounds depend on neither the model nor the element being rendered. The FIXED_ prefix lowers the chance that a constant name collides with one inherited through ViewBoundsIF, which would take precedence inside the anonymous body.

No other part of the program should need to change, as the getters keep their names, return types and values. No new import is needed either, since ViewBoundsIF is already the declared return type and the constants are plain primitives. The changes to the comments are limited to what the single definition makes necessary.

A test would use a minimal concrete subclass and check both axes against literal expectations: width and height 10000, position and lower limit 0, upper limit 10000. It should repeat the position check after calling setPosition with a nonzero value, and assert that two calls to the same getter return different instances. Writing the numbers out in the test matters, because comparing the axes only with each other would pass even if a shared constant were changed by mistake. A further case could override just the horizontal getter and confirm that the vertical bounds keep their fixed values, which pins down the independence I want to preserve.

@@ -18,6 +18,12 @@
     extends NameCanvasNonInteractiveRendererContext<S, U>
     implements SequenceTypeCanvasRendererContext {
 
+  // The fixed view reported for both axes. It starts at the lower limit, and its width and height
+  // equal the range between the limits.
+  private static final int FIXED_VIEW_SIZE = 10000;
+  private static final double FIXED_MIN_LIMIT = 0;
+  private static final double FIXED_MAX_LIMIT = 10000;
+
   @Override
   public boolean isScalingChangedFromEditor() {
     return false;
@@ -26,8 +32,22 @@
   @Override
   public ViewBoundsIF getMainHorizontalBounds() {
 
-    // Each call returns a new bounds object with constant values. setPosition does nothing, so
-    // getPosition always stays 0.
+    return createFixedBounds();
+  }
+
+  @Override
+  public ViewBoundsIF getMainVerticalBounds() {
+
+    // Identical to the horizontal bounds, so both axes report the same fixed 0 to 10000 range.
+    return createFixedBounds();
+  }
+
+  /**
+   * Creates the bounds used for either axis. Each call returns a new bounds object with constant
+   * values. setPosition does nothing, so getPosition always stays at the lower limit.
+   */
+  private static ViewBoundsIF createFixedBounds() {
+
     return new ViewBoundsIF() {
       @Override
       public void setPosition(double pos) {
@@ -35,64 +55,27 @@
 
       @Override
       public int getWidth() {
-        return 10000;
+        return FIXED_VIEW_SIZE;
       }
 
       @Override
       public double getPosition() {
-        return 0;
+        return FIXED_MIN_LIMIT;
       }
 
       @Override
       public double getMinLimit() {
-        return 0;
+        return FIXED_MIN_LIMIT;
       }
 
       @Override
       public double getMaxLimit() {
-        return 10000;
+        return FIXED_MAX_LIMIT;
       }
 
       @Override
       public int getHeight() {
-        return 10000;
-      }
-    };
-
-  }
-
-  @Override
-  public ViewBoundsIF getMainVerticalBounds() {
-
-    // Identical to the horizontal bounds, so both axes report the same fixed 0 to 10000 range.
-    return new ViewBoundsIF() {
-      @Override
-      public void setPosition(double pos) {
-      }
-
-      @Override
-      public int getWidth() {
-        return 10000;
-      }
-
-      @Override
-      public double getPosition() {
-        return 0;
-      }
-
-      @Override
-      public double getMinLimit() {
-        return 0;
-      }
-
-      @Override
-      public double getMaxLimit() {
-        return 10000;
-      }
-
-      @Override
-      public int getHeight() {
-        return 10000;
+        return FIXED_VIEW_SIZE;
       }
     };
 
